When an ad link cannot be opened, `handleUrl` returns false and says nothing about the reason. A link without a scheme, a malformed shopping web link, a missing app and a listener that throws all look the same. The store fallback does write a message, but it always claims that app stores and browsers were not found, whatever went wrong.

Each failed link handled there should leave one message in the ad log that gives the link's scheme, if any, the reason and any underlying exception. Return values and exception types must stay as they are.

The weak point is the end of `handleUrl`. Its `catch (e: Exception)` block is empty, so any exception thrown in the `try` body turns into a plain false. The comment below it says as much: the same `return false` serves a url without a scheme and every swallowed exception. A caller can act on false, but a person who looks into a dead ad has nothing to start from.

Take "foo:bar" on a device where nothing handles that scheme. Today `uri.scheme` is "foo", starting the activity throws `ActivityNotFoundException`, the empty block drops it and the result is false. With the new lines the result is still false, but the ad log gets "Could not open foo link: no activity handles the link", followed by the stack trace. The string "example" has no scheme, so it skips the branches and also returns false today without a word. It now logs "Could not open ad link: the link has no scheme".

`openStoreUri` has the opposite problem, because it reports something that may be untrue. Its inner `catch (e2: RuntimeException)` covers both `StoreLinks.openInStore` and the `onAdLeftApplication` call after it. If the store opens and the listener then throws an `IllegalStateException`, the log still says "App stores and browsers not found". I keep that wording for an `ActivityNotFoundException`, where it fits, and use "the store fallback failed" for any other runtime exception.

That fallback also loses information, since neither exception reaches the log. The first one, `e`, is the reason the helper runs at all, and `e2` is the reason the helper does not succeed. I attach `e` to `e2` as a suppressed exception, so one stack trace shows both. I prefer this to two messages, because the two exceptions belong to a single failed link.

`openShoppingWebUri` ends in a `return false` that involves no exception, so a better catch in `handleUrl` would never notice it. By that point `index` already tells the two cases apart. It is still negative when the url has no "//", and otherwise it has been moved past the separator and found nothing there. For "foo:bar", `index` is -1 and the reason is that the separator is missing. For "foo://", `index` is 6, which equals the length, so the reason is that nothing follows the separator.

`openShoppingUri` returns no value, so it has to signal failure by throwing. Its comment says that failures are not caught there and that the catch in `handleUrl` turns them into false. I want to keep that contract, yet this method alone knows whether the link was rewritten to a product page. So it catches `ActivityNotFoundException` around `startActivity` and throws a new exception of the same type, whose message gives that detail and ends with the platform's own message.

To tell whether the rewrite happened, I compare `intent.data` with `uri`. The rewrite assigns a different `Uri` to `intent.data`, so a difference means that the product page was the target. A separate flag would work too, but it would have to be set inside the nested conditions above, and the intent already holds the answer. The call to `onAdLeftApplication` stays after the guarded start, so a listener's exception is not mistaken for a missing activity.

I considered having `openShoppingUri` write to the log itself and then rethrow. In that case `handleUrl` would catch the same exception and log it again, which gives two messages for one link. The rule I follow is that whoever turns a failure into false also reports it. `openStoreUri` and `openShoppingWebUri` report before their own `return false`, and `handleUrl` reports whatever reaches it as an exception.

For the channel I stay with `AdLogger.debug`, which the store fallback already uses, so all link failures can be found in one place. The existing call passes only a message, so I append the result of `Log.getStackTraceString` to the text when there is a cause. Using `Log.w` with a throwable would be slightly shorter, but it would split the messages of one URL chain between two logs.

The message names the scheme and not the whole url. Ad links tend to be long, and their query part says little about why nothing opened, whereas the scheme decides which route `handleUrl` takes. The appended exception may still describe the intent in the platform's own words, and I leave that text alone. When there is no scheme, the message says "ad link" so that the word null never appears in it.

In `handleUrl` the scheme has to be readable from the catch blocks, so it becomes a variable declared before the `try`. It starts as null and is assigned right after `Uri.parse`, and the branch condition now tests that variable in place of a second `uri.scheme` read. The missing-scheme report sits at the end of the `try` body. It is reached only when the branch is skipped, because the branch itself ends in `return true` or returns earlier.

I split the catch in two. `ActivityNotFoundException` is an ordinary outcome on a device without a suitable app, so it gets its own reason. Everything else falls into the general block, including the `ClassCastException` that results when the holder's value is not a `j_2`. Letting that one escape is tempting, since it is a programming error, but callers get false today and I do not want to add a crash to an ad click. The stack trace makes the mistake easy to find.

Callers see little difference. Every path that returns false still does so, and the exception that leaves `openShoppingUri` has the same type, though its message is different. The text of the store message changes as well, because it now names the scheme and may give another reason. Anything that matches the old line exactly would need an update, which is probably rare for a debug message.

A test should pin down the result and the number of messages together. I would pass `handleUrl` a url with no scheme, one whose activity is missing and one whose listener throws, and expect false and exactly one message each time. For `openStoreUri`, a helper that throws `ActivityNotFoundException` and one that throws `IllegalStateException` should give different reasons. For `openShoppingUri`, the test should check that `ActivityNotFoundException` still reaches the caller and that the listener is not told that the application was left.

@@ -5,7 +5,9 @@
  * builds a starting value for a bare kind, so value and kind always arrive together. Methods cast
  * value without checking kind, so calling a method that does not match the constructed kind throws
  * a ClassCastException. The URL methods form a chain: handleUrl picks a route by scheme, and each
- * open method starts a VIEW intent and then tells the listener the application was left.
+ * open method starts a VIEW intent and then tells the listener the application was left. When
+ * handleUrl cannot open a link it returns false, and one message in the ad log gives the reason;
+ * this includes the ClassCastException from a mismatched kind, which handleUrl does not let out.
  */
 package app.dispatch4
 
@@ -391,6 +393,22 @@
         }
     }
 
+    /**
+     * Writes one message to the ad log for a link that could not be opened. Whoever turns a failure
+     * into a false result calls this, so that each failed link is reported once.
+     */
+    private fun reportUrlFailure(scheme: String?, reason: String, cause: Exception? = null) {
+        // Only the scheme is named: it decides the route, while the rest of an ad link is long and
+        // says little about why nothing opened.
+        val link = if (scheme == null) "ad link" else "$scheme link"
+        val message = "Could not open $link: $reason"
+        if (cause == null) {
+            AdLogger.debug(this, message)
+        } else {
+            AdLogger.debug(this, message + "\n" + Log.getStackTraceString(cause))
+        }
+    }
+
     /** Opens a store or browser link, falling back to the store helper when no activity handles it. */
     fun openStoreUri(uri: Uri): Boolean {
         // The first attempt uses a plain VIEW intent; the store helper takes over only when no
@@ -406,7 +424,17 @@
                 StoreLinks.openInStore(listener.getAdViewContext(), uri)
                 listener.onAdLeftApplication()
             } catch (e2: RuntimeException) {
-                AdLogger.debug(this, "App stores and browsers not found")
+                // The first failure is the reason the helper ran, so it is logged along with the
+                // second one.
+                e2.addSuppressed(e)
+                // Only a missing activity means that there is no store or browser; the helper or
+                // the listener can also fail for other reasons.
+                val reason = if (e2 is ActivityNotFoundException) {
+                    "App stores and browsers not found"
+                } else {
+                    "the store fallback failed"
+                }
+                reportUrlFailure(uri.scheme, reason, e2)
                 return false
             }
         }
@@ -430,9 +458,20 @@
                 intent.data = Uri.parse("https://www.amazon.com/dp/$product")
             }
         }
-        // Failures here are not caught in this method; when it is called from handleUrl, that
-        // method's catch turns them into false.
-        listener.getAdViewContext().startActivity(intent)
+        // Failures here still reach the caller; when that is handleUrl, its catch blocks report
+        // them and return false. A missing activity is thrown again as the same type, with a
+        // message that tells which target was tried.
+        try {
+            listener.getAdViewContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The intent's data differs from uri only after the rewrite above.
+            val reason = if (intent.data != uri) {
+                "The shopping app is not installed and no activity opens the product page"
+            } else {
+                "No activity accepts the shopping link, which was not rewritten to a product page"
+            }
+            throw ActivityNotFoundException("$reason: ${e.message}")
+        }
         listener.onAdLeftApplication()
     }
 
@@ -458,15 +497,26 @@
                 return true
             }
         }
+        // A negative index means that "//" is missing; otherwise index was moved past it and is
+        // now at the end of the url.
+        val reason = if (index < 0) {
+            "the link has no \"//\" separator"
+        } else {
+            "nothing follows the \"//\" separator"
+        }
+        reportUrlFailure(Uri.parse(url).scheme, reason)
         return false
     }
 
+    /** Opens the link by the route its scheme selects; on failure, reports the reason and returns false. */
     fun handleUrl(url: String): Boolean {
+        // Declared outside the try block so that the catch blocks can name the scheme.
+        var scheme: String? = null
         try {
             val uri = Uri.parse(url)
-            // A url without a scheme skips every branch and returns false.
-            if (uri.scheme != null) {
-                val scheme = uri.scheme
+            scheme = uri.scheme
+            // A url without a scheme skips every branch, is reported and returns false.
+            if (scheme != null) {
                 // The order of checks is: the web shopping scheme, then the shopping scheme, then
                 // the store schemes; any other scheme opens directly.
                 if (scheme == "com.amazon.mobile.shopping.web") {
@@ -486,10 +536,16 @@
                 }
                 return true
             }
+            reportUrlFailure(null, "the link has no scheme")
+        } catch (e: ActivityNotFoundException) {
+            reportUrlFailure(scheme, "no activity handles the link", e)
         } catch (e: Exception) {
-        }
-        // Reached both for a url without a scheme and after any exception from parsing or from
-        // starting an activity, since the empty catch swallows it.
+            // Covers a value that is not a j_2, an activity that refuses to start and a listener
+            // that throws after the activity has started.
+            reportUrlFailure(scheme, "unexpected failure", e)
+        }
+        // Reached both for a url without a scheme and after any exception; the reason has been
+        // reported by now.
         return false
     }
 
